The bridge lambda accepts five untyped slots and a branch index, but it only finds out at invoke time, in the middle of composition, that a slot has the wrong type. The failure is then a bare ClassCastException from deep inside invoke, which names neither the slot nor the branch. A null or non-Integer second argument to invoke fails the same opaque way. Wrongly typed slots should be rejected when the object is built, and a bad changed argument should be rejected clearly. Both errors should say what was expected and what arrived. Null slots must keep working as they do today.

The class keeps five Object slots, an int of changed bits and an index that picks one of three branches. The constructor stores whatever it is given. Each branch of invoke casts the slots it needs: index 0 casts all five to List, String, Function1, Function1 and Function3; index 1 casts first to Transition, second to Transition.TransitionAnimationState and fifth to FiniteAnimationSpec; the default branch casts only first to ComposableLambdaImpl. Every branch also does ((Integer) changed).intValue() on invoke's second argument.

The weakness is timing and clarity. The header comment admits that the caller must supply the right types, but nothing enforces it until invoke runs. That happens during composition, possibly much later than and far away from the place that built the lambda. A mistake then surfaces as a ClassCastException whose message names two classes but not which of first to fifth was wrong or which index was meant. The unboxing of changed has the same issue. A null there gives a NullPointerException, and a Long or some other boxed type gives a ClassCastException. Neither says that invoke's second argument was the problem.

I want the constructor to check each slot that the chosen branch will cast, using the same types the branch uses. For index 0 that means all five slots. For index 1 it means first, second and fifth, because third and fourth are passed through uncast and the existing comment says so. For any other index it means first alone. A mismatch throws IllegalArgumentException with the slot name, the index, the expected class name and the actual class name. A small static helper taking the value, the expected Class, the slot name and the index keeps each check to one line.

Null needs care. A cast of null succeeds in Java, so today a null slot gets through construction and through the cast in invoke, and whatever the target function does with it is unchanged. The helper therefore skips null and only rejects a non-null value that fails isInstance. Rejecting null would break callers that rely on it today, and guarding against null is not what this change is about.

For changed, I replace the three identical unboxing lines with a call to a second static helper. It checks instanceof Integer and throws IllegalArgumentException naming the actual class, or "null", before returning intValue. I keep this check in invoke rather than in the constructor, because changed only exists at invoke time. Doing it in a helper keeps the three branches identical and avoids three copies of the message.

I considered leaving construction alone and only wrapping the casts inside invoke with try/catch to rethrow with a better message. That would improve the text but still report the error during composition, far from the cause. Checking up front pins the error to the call site that built the lambda, and that is the point. I also considered rejecting an index other than 0 or 1 outright. The header comment and the default branch deliberately route every other index to ComposableLambdaImpl.f, so that routing stays, and the default case of the constructor check mirrors it.

Two examples. Suppose index 0 is given the String "US" as first. Today construction succeeds and the first invoke throws ClassCastException at the List cast. With the new lines the constructor throws IllegalArgumentException with "Slot first for index 0 must be a java.util.List, got java.lang.String". Suppose instead invoke(composer, null) is called on a well-formed index 1 lambda. Today that is a NullPointerException from intValue. With the new lines it is IllegalArgumentException with "changed must be a boxed Integer, got null".

Callers will notice the change. Construction can now throw for wrongly typed non-null slots, which previously would only have blown up on invoke. Bad changed arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Correctly typed input, including nulls, behaves exactly as before, and the values passed to CountryListKt.c, TransitionKt.i and ComposableLambdaImpl.f are unchanged. The header comment says the caller must supply the right types with nothing checking them, so it needs rewording to describe the new checks. The inline comments about uncast slots in index 1 and the default branch remain true.

A test should build each index with correctly typed slots and with all-null slots and confirm both construct without error. It should then give each checked slot of each branch a wrong type and assert IllegalArgumentException with the slot name in the message. It should confirm that a wrong type in third or fourth for index 1, or in second through fifth for the default branch, is still accepted. Finally it should call invoke with null and with a Long as changed and assert the new exception.

@@ -1,8 +1,10 @@
 /*
  * Stores five untyped values, an int of changed bits and a branch index. On invoke with a Composer
  * and a boxed int it forwards them to CountryListKt.c for index 0, TransitionKt.i for index 1, or
- * ComposableLambdaImpl.f for any other index. The single constructor takes raw Objects, so the
- * caller must supply the types the chosen branch casts to.
+ * ComposableLambdaImpl.f for any other index. The single constructor takes raw Objects but checks
+ * every non-null slot the chosen branch casts against the type that branch expects, throwing
+ * IllegalArgumentException on a mismatch; invoke likewise rejects a changed argument that is not a
+ * boxed Integer.
  */
 package app.compose.bridge;
 
@@ -34,6 +36,23 @@
     public final int changedBits;
 
     public ComposeCallLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changedBits, int index) {
+        switch (index) {
+            case 0:
+                requireSlot(first, List.class, "first", index);
+                requireSlot(second, String.class, "second", index);
+                requireSlot(third, Function1.class, "third", index);
+                requireSlot(fourth, Function1.class, "fourth", index);
+                requireSlot(fifth, Function3.class, "fifth", index);
+                break;
+            case 1:
+                requireSlot(first, Transition.class, "first", index);
+                requireSlot(second, Transition.TransitionAnimationState.class, "second", index);
+                requireSlot(fifth, FiniteAnimationSpec.class, "fifth", index);
+                break;
+            default:
+                requireSlot(first, ComposableLambdaImpl.class, "first", index);
+                break;
+        }
         this.index = index;
         this.first = first;
         this.second = second;
@@ -55,7 +74,7 @@
                 Function1 secondCallback = (Function1) this.fourth;
                 Function3 content = (Function3) this.fifth;
                 Composer currentComposer = (Composer) composer;
-                int p = ((Integer) changed).intValue();
+                int p = changedFlags(changed);
                 return CountryListKt.c(countries, third, firstCallback, secondCallback, content, this.changedBits, currentComposer, p);
             }
             case 1: {
@@ -67,16 +86,31 @@
                 Object third = this.fourth;
                 FiniteAnimationSpec animationSpec = (FiniteAnimationSpec) this.fifth;
                 Composer currentComposer = (Composer) composer;
-                int p = ((Integer) changed).intValue();
+                int p = changedFlags(changed);
                 return TransitionKt.i(transition, animationState, second, third, animationSpec, this.changedBits, currentComposer, p);
             }
             default: {
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.first;
                 Composer currentComposer = (Composer) composer;
-                int p = ((Integer) changed).intValue();
+                int p = changedFlags(changed);
                 // Only first is cast here; the other four slots go through as plain Objects.
                 return ComposableLambdaImpl.f(lambda, this.second, this.third, this.fourth, this.fifth, this.changedBits, currentComposer, p);
             }
         }
     }
+
+    private static void requireSlot(Object value, Class<?> expected, String slot, int index) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for index " + index + " must be a "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static int changedFlags(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("changed must be a boxed Integer, got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
+        return ((Integer) changed).intValue();
+    }
 }
